When this push round-trip test fails, it usually says very little about why. If launching starts no service, or the receiver starts none after a broadcast, or the notification has no content intent, or tapping it opens nothing, the test stops with a bare NullPointerException deep inside a later call. Most equality checks carry no message, so a wrong sender, title or device id shows only two values with no hint of which step produced them. Each step should fail with a message that names what was expected and what was missing. No existing check should be loosened.

The test runs one long chain: launch, registration request, token at the server and in preferences, callback URL, bridge device id, received message, notification, tapped notification, unregistration. Because every step builds on the one before, a failure part-way through is hard to read unless the failing line says which link broke. Today several links end in a dereference of something that may be null, and most comparisons have no message.

The first of these is the registration request. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the very next line calls `request.getAction()`. If launching never asks the push service to register, the report is a NullPointerException at that line, not a statement that no registration request was made. I want an `assertNotNull` with a message saying the launch started no service, followed by the two existing `assertEquals` checks with messages that say one is the action of the registration request and the other is the `sender` extra taken from `config_push_app_id`.

The same null problem sits in the `push` helper. It broadcasts, idles the main looper and passes whatever `getNextStartedService()` returns straight into `Robolectric.buildService`. If the receiver did not match the broadcast, for example because the category did not line up with the package name, that intent is null. The service would then be built with a null intent, and the test would fail somewhere obscure inside the service or much later, at a `waitFor` timeout. I will take the started intent into a local, assert that it is not null with a message that names the broadcast action and the category the receiver should match, and only then build the service. The helper's comment needs one more sentence for that check. Putting the check in the helper covers all three push steps at once: the registration, the RECEIVE and the unregistration.

The preference check `assertEquals("token-1", ...pushToken().get())` gets a message saying the registration id should be kept in preferences. Otherwise a mismatch there looks the same as the device-id mismatch a few lines below, because both compare against the same literal.

The callback check passes `AppHost.url(web)` as its message, which does show where the page ended up. But it calls `AppHost.url(web)` three times, and the message does not say what was expected. I will read the URL once into a local and write a message saying the callback should load `javascript:cb(` carrying `token-1`, followed by the actual URL. The condition stays exactly the same: it still requires both the prefix and the token. Reading once also means the message and the condition describe the same value. With the present lines, three separate reads could in principle disagree if the page moves on between them.

The bridge line is the densest: it fetches the `Android` interface, casts it to `WebAppInterface` and calls `getDeviceId()`, all in one expression. If no interface is registered under that name, this is a NullPointerException. If something else is registered, it is a ClassCastException. Neither says which. I will split it into a local `Object bridge`, an `assertNotNull` saying the page has no Android bridge, an `assertTrue` on `instanceof WebAppInterface` whose message names the actual class, and the original `assertEquals` with a message saying the device id should be the push token. The expected value stays `"token-1"`, so this checks exactly what it checked before.

For the notification, the title and text comparisons get messages. Without them, a failure reads "expected News but was null", which does not say which field was wrong. The content intent needs a real guard: `notification.contentIntent.send()` throws a NullPointerException if the service built the notification without one. An `assertNotNull` saying the notification has no content intent to open the app turns that into a clear statement. I am adding a check here, not loosening one, and it follows from the existing comment that sending the content intent starts `BaseActivity`.

After sending, `getNextStartedActivity()` is dereferenced twice over, through `.getComponent().getClassName()`. If the pending intent started nothing, or started an implicit intent, the test again dies on a null. I will take the started intent into a local, assert it is not null with a message saying that sending the content intent started no activity, assert its component is not null with a message saying the intent is implicit, and then compare the class name with a message saying the notification should open `BaseActivity`.

I considered giving the `waitFor` calls richer descriptions, such as including the current token list when the server wait times out. But `waitFor` takes its description up front as a string, and any change to how it reports belongs to `AppHost`, not here. Its descriptions already name the awaited condition ("the token at the server", "the notification"), so I leave them alone. I also considered checking that the intent started by the receiver targets `GCMIntentService` by component name. That would assert something about how the receiver addresses the service, which the test does not currently pin down, and it is not an error-message improvement. I leave it out.

Two examples show the difference. Say launching starts no service. Today `request` is null and `request.getAction()` throws a NullPointerException at that line. Afterwards the assertion fails with "launching started no service, so the push service was never asked to register". Or say the receiver ignores the RECEIVE broadcast. Today `buildService` is given a null intent and the failure surfaces later, at best as the "the notification" wait giving up. Afterwards `push` fails at once with "the push receiver started no service for com.google.android.c2dm.intent.RECEIVE", followed by the note about the category, which is the package name.

The only new call is `assertNotNull` from JUnit's `Assert`, which needs one more static import beside the existing `assertEquals` and `assertTrue`. Everything else is already used in the file, `Intent`, `shadowOf` and string concatenation, or is part of the language, as `instanceof` is. `getJavascriptInterface` already returns the object that was being cast, so holding it as `Object` changes nothing about what it returns. `push` keeps its signature and its order of broadcast, idle, build and start command, so the three steps behave as before when everything works.

In the passing case the test makes the same checks with the same expected values in the same order, and only adds non-null and type checks in front of calls that would have failed anyway. A run that passes today still passes. A run that fails today still fails, at the same step, but with a message that names the broken link of the push chain.

@@ -9,6 +9,7 @@
 package com.pelrenix.htmlwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,29 @@
             // Launching asks the push service to register, with the sender id taken from
             // config_push_app_id.
             Intent request = shadowOf(app).getNextStartedService();
-            assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-            assertEquals(app.getString(R.string.config_push_app_id), request.getStringExtra("sender"));
+            assertNotNull("launching started no service, so the push service was never asked to register", request);
+            assertEquals("the first started service should be the push registration request",
+                    "com.google.android.c2dm.intent.REGISTER", request.getAction());
+            assertEquals("the registration request should name config_push_app_id as its sender",
+                    app.getString(R.string.config_push_app_id), request.getStringExtra("sender"));
 
             // The registration id is sent to the server and kept in preferences; waitFor polls
             // until the server lists the token.
             push(app, new Intent(REGISTRATION).putExtra("registration_id", "token-1"));
             AppHost.waitFor("the token at the server", () -> server.tokens().contains("token-1"));
-            assertEquals("token-1", HTMLWrapperApplication.get().getPreferences().pushToken().get());
+            assertEquals("the registration id should be kept in preferences",
+                    "token-1", HTMLWrapperApplication.get().getPreferences().pushToken().get());
             AppHost.navigate(activity, "lfap://sendDeviceTokenToCallback:cb");
-            assertTrue(AppHost.url(web), AppHost.url(web).startsWith("javascript:cb(") && AppHost.url(web).contains("token-1"));
+            String callback = AppHost.url(web);
+            assertTrue("the token callback should load javascript:cb( carrying token-1, but the page is at " + callback,
+                    callback.startsWith("javascript:cb(") && callback.contains("token-1"));
             // The page's bridge gives the same token as its device id.
-            assertEquals("token-1", ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).getDeviceId());
+            Object bridge = shadowOf(web).getJavascriptInterface("Android");
+            assertNotNull("the page has no Android bridge", bridge);
+            assertTrue("the Android bridge is a " + bridge.getClass().getName() + ", not a WebAppInterface",
+                    bridge instanceof WebAppInterface);
+            assertEquals("the bridge's device id should be the push token",
+                    "token-1", ((WebAppInterface) bridge).getDeviceId());
 
             // A RECEIVE message with title and message extras becomes one notification that uses
             // them as title and text.
@@ -78,11 +90,16 @@
             ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
             AppHost.waitFor("the notification", () -> notifications.size() == 1);
             Notification notification = notifications.getAllNotifications().get(0);
-            assertEquals("News", shadowOf(notification).getContentTitle());
-            assertEquals("Hello", shadowOf(notification).getContentText());
+            assertEquals("the notification title should be the title extra", "News", shadowOf(notification).getContentTitle());
+            assertEquals("the notification text should be the message extra", "Hello", shadowOf(notification).getContentText());
             // Sending the notification's content intent starts BaseActivity.
+            assertNotNull("the notification has no content intent to open the app", notification.contentIntent);
             notification.contentIntent.send();
-            assertEquals(BaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("sending the notification's content intent started no activity", opened);
+            assertNotNull("the notification opened an implicit intent, not BaseActivity", opened.getComponent());
+            assertEquals("the notification should open BaseActivity",
+                    BaseActivity.class.getName(), opened.getComponent().getClassName());
 
             // An unregistered extra naming this package makes the service drop the token at the
             // server.
@@ -97,9 +114,13 @@
     private static void push(Application app, Intent intent) {
         // The category is the package name, so the app's receiver matches the broadcast. Idling
         // the looper delivers it, and the service it starts is only queued, so it is built here
-        // and given one start command.
+        // and given one start command. A broadcast the receiver ignores starts no service, and
+        // that fails here with the action rather than later inside the service.
         app.sendBroadcast(intent.addCategory(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push receiver started no service for " + intent.getAction()
+                + "; the broadcast should match the receiver's category " + app.getPackageName(), started);
+        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
     }
 }
